When something goes wrong with Weibo, the class that holds its settings gives almost no clue. A profile that cannot be read comes back as three empty slots, whether there was no token, a field was missing or the JSON was broken. At best a bare stack trace is printed. Image sharing does nothing and says nothing. A share request drops its message text and passes on an empty reply in silence. Make each of these cases leave a log message that says what failed and why. Return values and the data sent to the server must stay as they are.

The common thread here is that a failure and a success look the same from outside, and nothing is written down to tell them apart. parseUserInfo is the clearest case. It hands back a three-slot array, and the slots are filled only when a token exists, the token parses, and profile_image_url, id and screen_name are all non-null. If any of those conditions fails, the caller gets the same array of nulls.

Of those outcomes only the malformed JSON leaves a trace, through e.printStackTrace(), and that carries no tag or message from this class. The missing field case is worse: the three isNull checks sit in one condition without an else, so the code knows which field is absent and throws that knowledge away.

There is an awkward fact underneath this. validateToken reads the stored Sina token, ignores it and ends in return null, so parseUserInfo currently always takes the path with no token. It is tempting to return the stored value instead, but that would change what callers receive, and whether the stored token is even the profile JSON that parseUserInfo expects still has to be checked. That is a behaviour decision, not an error reporting one. A message on this path at least makes the situation visible, and the parse messages are in place for when a token does come through.

For a concrete case, take parseUserInfo("12345"). Under the present lines the token is null, the parsing block is skipped and the result is three nulls with no output. Under the new lines the result is still three nulls, but the log says "parseUserInfo: no token to read the profile from". If a token such as {"id":7,"screen_name":"a"} did arrive, the result would be three nulls both before and after, and the new message would end in "lacks profile_image_url". A token with all three fields fills the slots exactly as it does now.

To name the absent fields I collect them in a small helper, missingFields, and let the condition ask whether that list is empty. This keeps a single source for the decision and the message, so they cannot drift apart. The decision itself is unchanged, because the helper applies the same isNull test to the same three keys. If two fields are absent, both are named, which saves a second round of guessing.

validateToken also has a silent branch of its own: a non-empty exception argument means the token is not read, and the text of that exception vanishes. parseUserInfo passes null, so this branch is not taken from there, but dropping the one piece of text that explains the failure is exactly the habit I want to end. It gets an else that logs the text, and the method still returns null.

shareImage has an empty body. ShareController calls it with real content, so a user can ask to share and see nothing happen, while a developer has no hint that the request ended here. Throwing would turn a harmless no-op into a crash for those calls, and telling the stored AuthCallback would mean settling which callback fits and how each screen reacts. A warning that nothing was shared is the modest step. It describes the three strings as null, empty or a number of characters, which is enough to see whether the arguments were sensible without filling the log with long text.

buildShareRequest has two quiet spots. Its documentation speaks of type, key and the image URL, and the message parameter never reaches the server. I do not want to start sending it, since that alters the request, so a non-empty message is reported as not sent. RepostPublisher passes null there, so its calls do not trigger that warning. The reply is the other spot: a null or empty result is returned as if it were an answer. I keep returning it untouched and log it together with the state of imageUrl.

With buildShareRequest(null, "hello") and a null reply, the present lines return null silently. The new ones also return null, after logging that the message is not sent (5 chars) and then that the server reply is null and imageUrl was null. I report imageUrl rather than the obj parameter, because obj becomes an empty string when the URL is null and the difference between the two would be lost.

I use android.util.Log at warning level with one tag, so everything from this class can be filtered together, and the JSON failure keeps its exception attached. The comment on parseUserInfo says malformed JSON is printed, so it has to be reworded. Tests should pin down that results are identical in every case: three nulls without a token, and the reply passed through even when null or empty. They should also check that the failing cases produce a warning and that a normal reply with no message produces none. Plain JVM tests will probably need a substitute for Log.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -26,6 +27,8 @@
  */
 
 public class WeiboConfig{
+
+	private static final String TAG = "WeiboConfig";
 
 	private static WeiboConfig instance;
 	private final String appKey = "YOUR_WEIBO_APP_KEY";
@@ -70,6 +73,8 @@
 		if ((exception == null) || (exception.length() <= 0)) {
 			AccountDbManager manager = AccountDbManager.getInstance();
 			manager.getSinaAccessToken();
+		} else {
+			Log.w(TAG, "validateToken: stored token not read because of: " + exception);
 		}
 		
 		return null;
@@ -78,7 +83,8 @@
 	/**
 	 * Returns null for null or empty data. Otherwise it returns a three-slot array of avatar URL,
 	 * profile URL and screen name, left all null unless the JSON has non-null values for all three
-	 * keys. Malformed JSON is printed and still yields that empty array.
+	 * keys. A missing token, missing fields and malformed JSON are each logged and still yield that
+	 * empty array.
 	 */
 	public String[] parseUserInfo(String data) {
 
@@ -90,29 +96,65 @@
 		if (token != null && token.length() > 0) {
 			try {
 				JSONObject obj = new JSONObject(token);
-				if (!obj.isNull("profile_image_url") && !obj.isNull("id") && !obj.isNull("screen_name"))
+				String missing = missingFields(obj);
+				if (missing.length() <= 0)
 				{
 					userInfo[0] = obj.getString("profile_image_url");
 					// The id is appended to a fixed profile URL prefix.
 					userInfo[1] = "http://weibo.com/"+obj.getString("id");
 					userInfo[2] = obj.getString("screen_name");
 				}
+				else
+				{
+					Log.w(TAG, "parseUserInfo: profile JSON lacks " + missing);
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "parseUserInfo: token is not valid profile JSON", e);
 			}
+		} else {
+			Log.w(TAG, "parseUserInfo: no token to read the profile from");
 		}
 		
 		return userInfo;
 
 	}
 	
+	/**
+	 * Names the profile fields that are absent or null in obj, separated by commas. The result is
+	 * empty when all three are there.
+	 */
+	private String missingFields(JSONObject obj) {
+		StringBuilder missing = new StringBuilder();
+		for (String field : new String[] { "profile_image_url", "id", "screen_name" }) {
+			if (obj.isNull(field))
+				missing.append(missing.length() > 0 ? ", " : "").append(field);
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Describes a value for a log message by its length, without repeating its text.
+	 */
+	private String describe(String value) {
+		if (value == null)
+			return "null";
+		if (value.length() <= 0)
+			return "empty";
+		return value.length() + " chars";
+	}
+
+	/**
+	 * Shares nothing; the dropped request is only logged.
+	 */
 	public void shareImage(String imageUrl, String detailUrl, String message,  Bitmap bitmap, boolean isUrl, boolean aysnc, boolean imageOrVideo)
 	{
+		Log.w(TAG, "shareImage: not supported, nothing was shared (imageUrl " + describe(imageUrl)
+				+ ", detailUrl " + describe(detailUrl) + ", message " + describe(message) + ")");
 	}
 
 	/**
 	 * Sends type and key as "0" and the image URL as obj, using an empty string when imageUrl is
-	 * null.
+	 * null. The message is not sent; a non-empty one is logged, and so is a null or empty reply.
 	 */
 	public String buildShareRequest(String imageUrl, String message) {
 
@@ -128,7 +170,13 @@
 			params.put("obj", "");
 		
 		ServerErrorHandler handler =ServerErrorHandler.getInstance();
+		if(message!=null && message.length() > 0)
+			Log.w(TAG, "buildShareRequest: message is not sent (" + describe(message) + ")");
+
 		String result = handler.sendRequest(params);
+		if(result==null || result.length() <= 0)
+			Log.w(TAG, "buildShareRequest: server reply is " + describe(result)
+					+ ", imageUrl was " + describe(imageUrl));
 		
 		return result;
 	}
